The VideoActivity tests only look at the end state, so they say little about when things happen or whether they keep happening. Any delay shorter than 500 ms before playback passes. A looping video that restarts only once passes. An interstitial shown before it loads passes, and only ads_num 5 and 3 are tried. A hint that cannot be reopened passes, and so does a language setting read only once. Nothing checks that a second visit to the screen is tracked again. The tests should pin these timings, repeats and counts so that regressions in any of them fail.

The test file drives VideoActivity through Robolectric and reads its behaviour from shadows and from log lines. Almost every check runs after the main looper has settled, and that leaves whole classes of regressions invisible. I want each existing scenario to say when something happens and how often, not only that it happened in the end.

Start with the video. The present test asserts that the state is not START right after setup(). It then idles the main looper for 500 ms and asserts START. Setup is where the activity runs but the clock does not move, so the first check only rules out playback that starts synchronously in onCreate or onResume. If the activity posted the start with a 1 ms or 100 ms delay, the 500 ms idle would run that post and the test would still pass. The delay the file's comment insists on is therefore not pinned at all. Splitting the idle into 499 ms, where playback must still not have started, and 1 ms more, where it must have, fixes the delay at exactly 500 ms. With a 100 ms delay, the present lines give START after the single 500 ms idle and pass. The new lines see START after 499 ms and fail.

The loop check has a similar hole. It pauses, fires one completion and expects START, so a listener that restarts once and then unregisters itself would pass. I fire the completion three times, pausing between rounds, and expect START after each. I also assert that pause() really leaves the shadow in PAUSE. Otherwise the START seen after the completion could just be a state that pause never changed. ShadowVideoView exposes PAUSE next to START, so no new import is needed.

The mode test checks only the drawable: cc for one-stick and bex otherwise on skill 1/5. Its purpose is that mode switches the image. Nothing stops a change to the mode handling from also swapping the title or the video for the one-stick variant. I start 1/5 in both modes and compare the skill_name text and the video URI string between the two activities. They must be equal while the images differ. That needs the title and URI read the same way in both places, so small helpers for the title text and the video URI string sit next to imageOf. The new name, modeSwitchesOnlyTheImage, says what the test now proves. No other file refers to test method names, so renaming is safe.

For the hint dialog, the existing comment already says the dismissal is posted by the positive button and that the looper has to run before the check. The test never confirms the posting part. I assert that the dialog is still showing right after the click and before idling, and not showing after. That matches how AlertDialog's button handler dismisses through a message, and it makes the comment a checked fact rather than an explanation. I also click the hint button a second time after the dismissal. I expect a showing dialog with the same ball_roll_hint message, so a button that works once and then does nothing fails. The no_question half for 0/2 stays as it is.

The German case writes "de", then "en", each with commit before start. A regression where the language is read once per process, or cached in a static on first use, would still pass: first start "de" gives GONE, and if the cache never noticed "en" the second start would still give GONE. Hmm, that one would actually fail. The reverse order is the weak spot. An implementation that reads the preference only when nothing is cached would fail the second check only by luck of ordering. Going back to "de" after "en" and expecting GONE again settles that the preference is read on every start in both directions. The helper writes with commit, so the third start sees the new value just as the first two do.

The ads test is the largest piece. Its name promises that every fifth skill shows an interstitial, but only ads_num 5 and 3 are tried. A condition written as ads_num == 5 would satisfy both cases and break the promise at 10. I turn it into two tables. Values 5, 10 and 15 must show the interstitial. Values 1, 3, 4, 6, 9 and 11 must not, and those sit on either side of 5 and 10, so an off-by-one in the modulus shows up. Every run must still log "banner ad requested". For ads_num 10 the present test has nothing to say. The new test expects "interstitial ad shown for" followed by the ads_results string, exactly once after the looper pass.

The same test states that the InterstitialAd reports loaded only on the next main-looper pass. It never checks that nothing is shown before that pass, so an activity calling show straight after load, without waiting for the loaded callback, would still pass. I assert that the shown line is absent before idleMainLooper and present exactly once after it. Exactly once also catches a listener that shows again on a second loaded event. Counting needs a helper that counts non-overlapping matches of a substring in the joined log text, because contains cannot tell one line from two. It walks the text with String.indexOf, which is standard library.

ShadowLog.clear moves to the top of each loop iteration with the same purpose as before: each run sees only its own lines. The first iteration clears a log that Robolectric has already reset for the test, which is harmless. The shown string is built once from the application's resources, as the present test already does inline.

The analytics half checks that onAdFailedToLoad(3) logs its code under PM. It checks "activity start: VideoActivity" after setup and "activity stop" after pause and stop. I add failures with codes 0, 1 and 2 from the same VideoAdListener. That pins that the logged code is the one passed in, not a constant that happens to be 3. For tracking, I tighten the first checks to exact counts: one start and no stop after setup, one stop after the first pause and stop. Then I bring the activity back with start and resume and expect a second start line, still one stop. After a second pause and stop I expect two stop lines. Before this, an activity that reported only its first onStart, for example behind a once-only flag, passed. Now it fails at the count of two.

I deliberately go through start rather than restart on the controller. On newer API levels Robolectric's restart can run onStart itself, and the start count would then depend on the SDK the tests run against. Going straight from stop to start is what the controller allows, and it triggers the activity's onStart once, which is what tracking hooks into.

Nothing in the activity or in any other file needs to change. Every new check either already holds for behaviour that the existing comments and test names claim, or exposes a regression against that claim. None of the existing assertions is loosened. Where a contains check becomes an exact count, the count of one implies the old contains, and the one-stick and two-stick images keep their exact drawables. The header comment still describes the file correctly: it lists the delayed and looping video, the hint dialog, the ads chosen by ads_num and the analytics start and stop. All of these are covered more tightly now without any change of subject.

One edge worth stating is the shared main-looper clock across the three rows of the video table. Each new activity posts its delayed start relative to the current clock. The 499 ms and 1 ms idles after each setup are therefore measured from that activity's own post, and earlier rows cannot leak into later ones.

@@ -67,6 +67,25 @@
         return lines.toString();
     }
 
+    private static int occurrences(final String text, final String part)
+    {
+        // Counts non-overlapping matches, so a test can tell one logged event from two.
+        int count = 0;
+        for( int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()) )
+            count++;
+        return count;
+    }
+
+    private static String titleOf(final VideoActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.skill_name)).getText().toString();
+    }
+
+    private static String videoOf(final VideoActivity activity)
+    {
+        return shadowOf((VideoView) activity.findViewById(R.id.VideoView)).getVideoURIString();
+    }
+
     @Test
     public void showsTheSkillsTitleImageAndLoopingVideo()
     {
@@ -86,24 +105,37 @@
             int rawId = Integer.parseInt(Uri.parse(shadow.getVideoURIString()).getLastPathSegment());
             assertEquals("raw", activity.getResources().getResourceTypeName(rawId));
 
-            // Playback must not start during setup, only once 500 ms of main-looper time have
-            // passed.
+            // Playback must not start during setup, nor before 500 ms of main-looper time have
+            // passed, and must start as soon as they have.
             assertTrue(shadow.getCurrentVideoState() != ShadowVideoView.START);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+            assertTrue(shadow.getCurrentVideoState() != ShadowVideoView.START);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
             video.pause();
-            // A completion after a pause must restart playback, which is what loops the video.
-            shadow.getOnCompletionListener().onCompletion(null);
-            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        }
-    }
-
-    @Test
-    public void modeSwitchesTheImage()
+            assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            // A completion after a pause must restart playback, which is what loops the video,
+            // and it must do so on every completion, not only the first.
+            for( int round = 0; round < 3; round++ )
+            {
+                shadow.getOnCompletionListener().onCompletion(null);
+                assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+                video.pause();
+            }
+        }
+    }
+
+    @Test
+    public void modeSwitchesOnlyTheImage()
     {
         // Skill 1/5 shows cc in one-stick mode and bex otherwise.
-        assertEquals(R.drawable.cc, imageOf(start(1, 5, true, 1).get()));
-        assertEquals(R.drawable.bex, imageOf(start(1, 5, false, 1).get()));
+        VideoActivity oneStick = start(1, 5, true, 1).get();
+        VideoActivity twoSticks = start(1, 5, false, 1).get();
+        assertEquals(R.drawable.cc, imageOf(oneStick));
+        assertEquals(R.drawable.bex, imageOf(twoSticks));
+        // Title and video belong to the skill, not to the mode, so both must stay the same.
+        assertEquals(titleOf(twoSticks), titleOf(oneStick));
+        assertEquals(videoOf(twoSticks), videoOf(oneStick));
     }
 
     @Test
@@ -115,9 +147,16 @@
         assertEquals(activity.getString(R.string.heel_flick_text), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.ball_roll_hint), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the dismissal posted by the positive button run before checking.
+        // The dismissal is posted by the positive button, so the dialog stays up until the
+        // looper runs it.
+        assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // The button keeps working after a dismissal and opens the same hint again.
+        activity.findViewById(R.id.extra_dialog_btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.ball_roll_hint), shadowOf(again).getMessage().toString());
 
         activity = start(0, 2, false, 1).get();
         activity.findViewById(R.id.extra_dialog_btn).performClick();
@@ -141,25 +180,39 @@
     {
         assertEquals(View.GONE, hintButtonVisibility("de"));
         assertEquals(View.VISIBLE, hintButtonVisibility("en"));
+        // Switching back must hide it again, so the language is read on every start.
+        assertEquals(View.GONE, hintButtonVisibility("de"));
     }
 
     @Test
     public void everyFifthSkillShowsAnInterstitialOnceLoadedAndEverySkillABanner()
     {
-        // ads_num 5 must show an interstitial and 3 must not; both request a banner.
-        start(2, 3, false, 5);
-        // The InterstitialAd here reports loaded on the next main-looper pass, so the looper must
-        // run before show can be logged.
-        ShadowLooper.idleMainLooper();
-        assertTrue(logged("Ads").contains("interstitial ad shown for " + RuntimeEnvironment.getApplication().getString(R.string.ads_results)));
-        assertTrue(logged("Ads").contains("banner ad requested"));
-
-        // Clears the first run's lines so the second check sees only its own.
-        ShadowLog.clear();
-        start(2, 3, false, 3);
-        ShadowLooper.idleMainLooper();
-        assertFalse(logged("Ads").contains("interstitial"));
-        assertTrue(logged("Ads").contains("banner ad requested"));
+        String shown = "interstitial ad shown for " + RuntimeEnvironment.getApplication().getString(R.string.ads_results);
+        // Multiples of 5 must show an interstitial and the counts around them must not; all of
+        // them request a banner.
+        int[] showing = { 5, 10, 15 };
+        for( int adsNum : showing )
+        {
+            // Clears the previous run's lines so each check sees only its own.
+            ShadowLog.clear();
+            start(2, 3, false, adsNum);
+            // The InterstitialAd here reports loaded on the next main-looper pass, so nothing may
+            // be shown before the looper runs, and exactly one show after it.
+            assertFalse(logged("Ads").contains(shown));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, occurrences(logged("Ads"), shown));
+            assertTrue(logged("Ads").contains("banner ad requested"));
+        }
+
+        int[] quiet = { 1, 3, 4, 6, 9, 11 };
+        for( int adsNum : quiet )
+        {
+            ShadowLog.clear();
+            start(2, 3, false, adsNum);
+            ShadowLooper.idleMainLooper();
+            assertFalse(logged("Ads").contains("interstitial"));
+            assertTrue(logged("Ads").contains("banner ad requested"));
+        }
     }
 
     @Test
@@ -170,11 +223,26 @@
         // log it under PM.
         new VideoAdListener(controller.get()).onAdFailedToLoad(3);
         assertTrue(logged("PM").contains("onAdFailedToLoad (3)"));
-
-        assertTrue(logged("Analytics").contains("activity start: VideoActivity"));
+        // Each failure logs the code it was given, not a fixed one.
+        int[] codes = { 0, 1, 2 };
+        for( int code : codes )
+        {
+            new VideoAdListener(controller.get()).onAdFailedToLoad(code);
+            assertTrue(logged("PM").contains("onAdFailedToLoad (" + code + ")"));
+        }
+
+        assertEquals(1, occurrences(logged("Analytics"), "activity start: VideoActivity"));
         // setup() ends at resume, so no stop has been tracked yet.
         assertFalse(logged("Analytics").contains("activity stop"));
         controller.pause().stop();
-        assertTrue(logged("Analytics").contains("activity stop"));
+        assertEquals(1, occurrences(logged("Analytics"), "activity stop"));
+
+        // Coming back starts tracking again and leaving again stops it again, so every visit
+        // is reported once.
+        controller.start().resume();
+        assertEquals(2, occurrences(logged("Analytics"), "activity start: VideoActivity"));
+        assertEquals(1, occurrences(logged("Analytics"), "activity stop"));
+        controller.pause().stop();
+        assertEquals(2, occurrences(logged("Analytics"), "activity stop"));
     }
 }
